Exporting a result into a directory names the file after the current time, down to the second. A second export in the same directory within that second silently replaces the first. Directory exports should never overwrite an existing result file.

When `destination` is a directory, `exportResult` builds the name `ccresult_<yyyyMMdd_HHmmss>` plus the settings extension and writes the zip straight to that path. It never checks whether the file already exists. Automated runs can export several results into the same output folder in quick succession. When two of them land in the same second, the later `FileOutputStream` truncates the earlier archive, and the info message 7219I reports only the new path. This differs from an explicit file destination, where the user chose the name and overwriting is expected and reported with 7218I. In directory mode the user chose no name, so losing data there is never intended.

I will move name generation into a small private helper that takes the directory and the extension. It builds the timestamped base name and, while a file with that name exists, tries `_1`, `_2` and so on before the extension. I could wait and retry with a later timestamp, or add milliseconds to the pattern. Waiting slows exports for no good reason. Changing the pattern would rename every directory export, including ones with no collision, and other tooling may probably match the current `ccresult_yyyyMMdd_HHmmss` shape. A counter suffix leaves the common case identical and only changes names that would otherwise have destroyed data.

Example: exporting to `/out` at 2024-01-01 12:00:00 with the default extension produces `/out/ccresult_20240101_120000.cczip` both now and after the change, as long as no such file exists. If that file already exists, the current code overwrites it, while the new code writes `/out/ccresult_20240101_120000_1.cczip`. If `_1` also exists, it writes `_2`. The 7219I message and `info.setDestination` already use `targetFile.getPath()`, so they report the actual name without further change. The explicit-file branch is untouched, so the existing tests that pass a file path behave as before.

A test should pre-create the files for the current second (and the next, to avoid a boundary race) in a temporary directory. It should then export into that directory and assert that the pre-created files are unchanged and that the reported destination ends in `_1` plus the extension.

@@ -168,11 +168,8 @@
             info.addMessage("ACRRDG7221E", targetFile.getPath());  //$NON-NLS-1$
             throw new CCExportException("ACRRDG7221E", targetFile.getPath());  //$NON-NLS-1$
          }
-         //Generate a timestamped filename
-         String dataTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());//$NON-NLS-1$
-         
-         String fileName = String.format("ccresult_%s%s", dataTimeStamp, currentSettings.getExtension());
-         targetFile = new File(destination + File.separatorChar + fileName);
+         //Generate a timestamped filename that does not overwrite an existing result
+         targetFile = getUniqueTimestampedFile(destination, currentSettings.getExtension());
          
          // Add message info
          info.addMessage("ACRRDG7219I", targetFile.getPath()); //$NON-NLS-1$       
@@ -229,6 +226,27 @@
       }
       
       return info;
+   }
+   
+   /**
+    * Builds a timestamped file in the given directory that does not clash with an existing file
+    * @param directory - the directory in which the file is created
+    * @param extension - the extension to use for the file
+    * @return a file in the directory that does not exist yet
+    */
+   private File getUniqueTimestampedFile(String directory, String extension)
+   {
+      String dataTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());//$NON-NLS-1$
+      String baseName = String.format("ccresult_%s", dataTimeStamp); //$NON-NLS-1$
+      File candidate = new File(directory + File.separatorChar + baseName + extension);
+      
+      //Append a counter if a result with the same timestamp already exists
+      for (int i = 1; candidate.exists(); i++)
+      {
+         candidate = new File(directory + File.separatorChar + baseName + "_" + i + extension); //$NON-NLS-1$
+      }
+      
+      return candidate;
    }
    
    /**
